Orders in the flat layout (no version, addresses at the top level) cannot complete a payment today. initUrl rebuilds them but never takes their apipUrl, so every flat order is rejected as "apip地址为空". Even past that check, the item request would fail, because it expects a nested displayData. Flat orders should pay just as versioned orders do, without changing the request body sent for them. Also, the success handler reads the sandbox flag from shared static state. A second payment started before the first answer arrives can swap in the wrong order.

initUrl accepts two layouts. A versioned order is parsed straight into a DataBean. An order with an empty version is treated as flat, and a new DataBean is built from top-level keys: return_code, appBankUrl, jftGetItemUrl, payPaltformUrl, outOrderId, payAmount, subMerName and the payTypeSupport flag string. After that branch, both layouts meet the check on dataBean.displayData.apipUrl. The flat branch creates a fresh DisplayBean and never sets apipUrl on it, so for a flat order that value is always empty. The method then toasts "apip地址为空", reports JFT_PAY_ERROR_07, finishes PayActivity and returns null. payForItem then adds its own "参数非法" toast. The flat branch is fully worked out, but no flat order can get past it.

Fixing only apipUrl is not enough, because getPayItems has a second barrier. It does not use the DataBean that initUrl built. It parses bizContent again with JSON.parseObject into a fresh DataBean and reads payer.displayData.payTypeSupport. A flat order has no displayData key, so that read throws a NullPointerException, and the catch reports JFT_PAY_ERROR_12 "入参有误". A third problem sits in the success handler. It does ((JSONObject) orderObject.get("displayData")).optString("sandboxMode"), and get throws JSONException when the key is absent. So a flat order that somehow reached the server would still end as JFT_PAY_ERROR_03 "流水信息解析异常" on a perfectly good answer.

The sandbox read has a separate weakness. orderObject is a private static field. getPayItems writes it before posting, and the anonymous handler reads it back whenever the answer arrives. If a merchant starts a second payment before the first answer returns, the first handler reads displayData of the second order. Today both branches of the sandbox check call PayUtils.gotoPay with the same arguments, so the wrong value changes nothing visible yet. Still, the read depends on the shared field holding the right order, and a flat order without displayData makes it throw outright.

My plan has three parts. First, the flat branch of initUrl reads apipUrl from the top level, the same way it already reads the other three addresses, and stores it on the DisplayBean. Second, getPayItems receives the DataBean that initUrl produced and takes the item list from it, instead of parsing the order a second time. payForItem already holds that DataBean, so it only has to pass it along. Third, the sandbox flag is read once, from this call's own order JSON, before the request goes out. It is held in a final local that the handler captures, and the static field goes away.

I prefer passing the DataBean over making the re-parse smarter. The re-parse duplicates what initUrl just did, and for versioned orders both parse the same string with the same JSON.parseObject call. So payTypeSupport, and the "04" requestUrl that ends in JFT_SERVER_WALLETRURL, come out identical. For flat orders, initUrl's DataBean is the only place the flag string has been turned into items. Teaching getPayItems to decode the flags again would copy that logic. A null payTypeSupport still throws inside the try and still ends as error 12, as before.

For the sandbox flag I read displayData with optJSONObject. When that is null I fall back to the order object itself, since the flat layout lifts displayData fields to the top level. For a versioned order this gives exactly what the old get-and-cast gave. The only different case is a displayData that is not a JSON object. That case still fails a few lines later, where the trimming code casts (JSONObject) orderObject.opt("displayData"), so it still becomes error 12, and I leave that cast as it is. I read the flag before trimming, although trimming never removes sandboxMode anyway.

I considered keeping the static field and only changing get to opt. That would fix the flat-order crash but keep the cross-call mix-up, and the field exists only to carry one string into the handler. A final local assigned inside the try is enough. The catch always returns, so the local is definitely assigned when the handler is created after the try, and the compiler accepts capturing it.

The request body stays as it is. orderObject is still built from bizContent, still gets payMethod, payChannel "01" and the device string, and still loses the seven displayData keys when displayData exists. For a flat order nothing is removed, because there is no displayData. I do not strip the same key names from the top level. A flat order has never reached the server, and I do not want to guess which top-level fields it needs. Its body is the caller's JSON plus the three added fields, URL-encoded under bizContent, exactly as a versioned order is handled apart from the trimming.

Example one, a flat order: return_code "10100000", no version, appBankUrl "A", jftGetItemUrl "J", payPaltformUrl "P", apipUrl "X", payTypeSupport "0110", payMethod "02". Today initUrl builds items "01" and "02", finds apipUrl empty, reports error 07 and returns null. With the change, apipUrl is "X". All three addresses are non-empty, so URL_APIP becomes "X/api" and JFT_SERVER_URL becomes "J". getPayItems uses the list with "01" and "02". Neither is "04", so JFT_SERVER_WALLETRURL keeps its value. Nothing is trimmed, and sandboxPayMode is "" because the order has no sandboxMode. The post goes to "J/pay/genItem". A return_code of "10100000" then reaches PayUtils.gotoPay instead of error 03.

Example two, a versioned order with displayData holding sandboxMode "1" and a payTypeSupport entry "04" with requestUrl "W". Before and after, JFT_SERVER_WALLETRURL becomes "W", the same seven keys are removed, and sandboxPayMode is "1". The only difference is that "1" is now bound to this call. If another order with sandboxMode "0" starts before the answer, this handler still sees "1". Today it would read "0" from the shared field.

Edge cases: a flat order whose payTypeSupport is shorter than four characters still throws in substring and still reports error 11. I keep that, because a short flag string is bad input. A flat order without apipUrl is still rejected with error 07, which matches the comment saying every order needs one. Method "17" still returns before getPayItems, so it never uses the passed DataBean. openPayActivityMini never calls getPayItems and does not change.

getPayItems is private, so adding the DataBean parameter affects only payForItem. The public payForItem, openPayActivityMini and initUrl keep their signatures, and initUrl's result for versioned orders is unchanged. The file header comment describes the static orderObject being read back, and comments inside getPayItems say sandboxMode stays so the handler can read it from orderObject. They also say a missing displayData throws. All of these become false and need rewording, as does the handler's catch comment about get throwing on a missing displayData.

A test should cover three things. First, a flat order with apipUrl set and flags "0110" passes initUrl, sets URL_APIP to apipUrl plus "/api", and reaches the post with items "01" and "02". Second, the same order without apipUrl still reports error 07. Third, for two versioned orders started one after the other with different sandboxMode values, each handler gets the value from its own order. A fourth check should confirm that a versioned order's encoded bizContent is byte for byte what it is now.

@@ -3,8 +3,10 @@
  * addresses are set from it. Then either PayActivity is opened directly, or the server is asked
  * for payment items and its answer goes to PayUtils.gotoPay. payForItem stores the caller's
  * callback in PayUtils.callBack first, since initUrl and getPayItems report each failure through
- * it. getPayItems keeps the trimmed order in the static orderObject, which its asynchronous
- * success handler reads back. openPayActivityMini adds mini-program fields and routes to gotoPay
+ * it. Orders come either versioned with a nested displayData or flat without a version; initUrl
+ * turns both into a DataBean, and getPayItems takes its item list from that DataBean. The
+ * sandboxMode of each order is read before its request and kept with that call, so concurrent
+ * payments do not share it. openPayActivityMini adds mini-program fields and routes to gotoPay
  * with method "09", skipping initUrl and the item request.
  */
 package com.icbc.ndf.jft;
@@ -38,11 +40,6 @@
 
 public class PayNoActivity {
     /**
-     * Order JSON with payMethod, payChannel and device added; written by getPayItems before the
-     * request and read again in its success handler for sandboxMode.
-     */
-    private static JSONObject orderObject;
-    /**
      * 下单请求生成支付Url回调
      *
      * @param payMethod
@@ -82,7 +79,7 @@
         try {
             // Exceptions that escape getPayItems, for instance while starting the request, are
             // reported as JFT_PAY_ERROR_17 and PayActivity is closed.
-            getPayItems(payMethod,orderJson, merChantContext);
+            getPayItems(payMethod,orderJson, dataBean, merChantContext);
         } catch (Exception e) {
             e.printStackTrace();
             PayResultVO payResultVO = new PayResultVO();
@@ -158,9 +155,7 @@
      *
      * @param merChantContext
      */
-    private static void getPayItems(final String payMethod, String
-
-                                         bizContent, final Activity merChantContext) {
+    private static void getPayItems(final String payMethod, String bizContent, DataBean dataBean, final Activity merChantContext) {
         // Posts the order to JFT_SERVER_URL + "/pay/genItem" and passes a successful answer to
         // PayUtils.gotoPay. Every other outcome becomes a PayResultVO error on PayUtils.callBack:
         // 12 for bad input, 05 for a server code other than success, 03 for an unreadable answer
@@ -170,12 +165,15 @@
         // Built at call time, so it uses whatever JFT_SERVER_URL initUrl last stored.
         final String getItemUrl = Constants.JFT_SERVER_URL + "/pay/genItem";
         String encodeBiz="";
+        // Read from this call's order before the request and captured by the success handler, so
+        // a payment started before this answer arrives cannot change it.
+        final String sandboxPayMode;
         try {
             // Only "04" entries matter here: their requestUrl goes into the static
-            // JFT_SERVER_WALLETRURL, and with several such entries the last one wins. A missing
-            // displayData or list throws and ends in the catch below.
-            DataBean payer=JSON.parseObject(bizContent, DataBean.class);
-            ArrayList<PayItemBean> payTypeSupport=payer.displayData.payTypeSupport;
+            // JFT_SERVER_WALLETRURL, and with several such entries the last one wins. The list
+            // comes from the DataBean initUrl built, so a flat order uses the items made from its
+            // flag string. A missing list throws and ends in the catch below.
+            ArrayList<PayItemBean> payTypeSupport=dataBean.displayData.payTypeSupport;
             for (int i=0;i<payTypeSupport.size();i++)
             {
                 if ("04".equals(payTypeSupport.get(i).payMethodDict))
@@ -185,16 +183,19 @@
             }
             // Parsed again as an org.json object so fields can be added and removed before
             // sending.
-            orderObject=new JSONObject(bizContent);
+            JSONObject orderObject=new JSONObject(bizContent);
             orderObject.put("payMethod",payMethod);
             orderObject.put("payChannel","01");
             // device is "android" followed by JFT_VERSION.
             orderObject.put("device","android"+ Constants.JFT_VERSION);
+            // sandboxMode sits in displayData, or at the top level of a flat order without it.
+            JSONObject sandboxSource=orderObject.optJSONObject("displayData");
+            sandboxPayMode=(null!=sandboxSource?sandboxSource:orderObject).optString("sandboxMode");
             //防止入参过长 导致http 错误，返回的数据不需要上送到服务端
             if (null!=orderObject.opt("displayData"))
             {
-                // Only these seven keys are removed; sandboxMode stays, so the success handler can
-                // still read it from orderObject.
+                // Only these seven keys are removed; a flat order without displayData is sent
+                // untrimmed.
                 JSONObject displayDataObject=(JSONObject) orderObject.opt("displayData");
                 displayDataObject.remove("couponDetail");
                 displayDataObject.remove("couponList");
@@ -231,7 +232,7 @@
                     // below call gotoPay with the same arguments.
                     if ("10100000".equals(returnCode)) {
                         // 是否沙箱环境
-                        String sandboxPayMode = ((JSONObject) orderObject.get("displayData")).optString("sandboxMode");
+                        // sandboxPayMode was read from this call's order before the request.
 
                         if ("1".equals(sandboxPayMode) && !"04".equals(payMethod)) {
                             PayUtils.gotoPay(result, payMethod, merChantContext);
@@ -252,8 +253,7 @@
                         PayUtils.callBack.onError(payResultVO);
                     }
                 } catch (JSONException e) {
-                    // Reached on an unparseable body, or when orderObject has no displayData,
-                    // since get throws JSONException.
+                    // Reached on an unparseable body.
                     payResultVO.tranCode = Constants.JFT_PAY_ERROR_03;
                     payResultVO.tranMsg = "流水信息解析异常";
                     //支付结果回调
@@ -328,6 +328,9 @@
                 dataBean.displayData.outOrderId=outOrderId;
                 dataBean.displayData.payAmount=payAmount;
                 dataBean.displayData.payPaltformUrl=payPaltformUrl;
+                // A flat order carries apipUrl at the top level like the other addresses; without
+                // it the apipUrl check below still rejects the order.
+                dataBean.displayData.apipUrl=json1.optString("apipUrl");
                 dataBean.displayData.payTypeSupport=new ArrayList<>();
                 // Read as a flag string: the first two characters govern the bank card item
                 // (either being "1" adds it), and the third and fourth govern items "02" and "03".
